The list asks its listener for more data every time scrolling comes to rest on the last row, and nothing can stop that. Once the owner has loaded the final page, every further flick to the bottom still triggers onLoadMore, so each screen has to track "no more pages" on its own and ignore the call. I want the list itself to be told that there is nothing more to load, and to be told again when loading should resume, for example after a pull to refresh starts over. Pull to refresh must keep working either way, and lists whose owners never use this must behave exactly as they do today.

Today onScrollStateChanged fires onLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE, a listener is set, an adapter exists, and getLastVisiblePosition() equals getAdapter().getCount() - 1. The comment there already says the call repeats every time scrolling comes to rest at the bottom. That is fine while more pages exist, but once the data is exhausted it keeps asking. The only way an owner can silence it is to drop the listener, and that also kills onRefresh, because both callbacks go through the same refreshListener.

The wanted outcome is a switch on the list that turns load-more requests off and on, independent of pull to refresh. I give the list a private boolean loadMoreEnabled that starts true, with a public setLoadMoreEnabled(boolean) and a matching isLoadMoreEnabled(). The condition in onScrollStateChanged gains a check of that flag next to the existing refreshListener check. Starting true matters: the subclasses GoodsListView and LeftMenuListView and the activities that poke at state never call the new setter, so for them every condition stays exactly as it is and onLoadMore fires in the same situations as before.

I consider one alternative that the code suggests: making the list guard itself against repeated calls by remembering that a load is in flight until some finishLoadMore() arrives, mirroring how state = REFRESHING and finishRefresh() work for the top. That would change behaviour for every existing owner, because none of them call such a method today, and after the first onLoadMore they would never get another. An explicit on/off switch that defaults to on keeps today's contract and puts the decision where the knowledge is, with the owner that knows whether the last page has arrived.

I do not tie the flag to refreshing. It is tempting to re-enable load-more automatically in finishRefresh(), since a refresh usually restarts from the first page, but a refresh might also come back with a single short page and the owner would then have to disable it again right away. Keeping it fully in the owner's hands avoids that ordering trap; the setter's comment mentions re-enabling after a refresh as the typical use.

For a concrete case, take one header row from initRefresh() and ten data rows. The wrapping adapter reports a count of 11, and coming to rest with the last row on screen gives getLastVisiblePosition() of 10, which equals 11 - 1. Under the present lines that calls onLoadMore, and it does so again after every later scroll that ends there. With the new lines and loadMoreEnabled still true the same call happens. After setLoadMoreEnabled(false) the same scroll ends with no call at all, while a pull from the top still moves state through PULL_TO_REFRESH and RELEASE_TO_REFRESH and calls onRefresh on release.

Edge cases: turning the flag back on while the list already rests at the bottom does not fire anything by itself, because the check only runs on a scroll state change; the next scroll that comes to rest there asks for more. I think that is the right behaviour, since the setter is normally called from inside a data callback and an immediate re-entrant onLoadMore from it would be surprising. Turning it off in the middle of a fling simply means the idle event at the end does not ask. The flag does not touch the refresh row, touches or padding, so onTouchEvent and refreshHeaderView stay untouched.

Besides the condition and the new field and methods, the class comment that says resting on the last row asks for more and the comment in onScrollStateChanged about the call repeating both need to mention the switch, otherwise they overstate what happens.

A test should pin down that a fresh list reports isLoadMoreEnabled() as true and calls onLoadMore when idle at the last position, that after setLoadMoreEnabled(false) the same idle event produces no call while a pull still reaches onRefresh, and that setLoadMoreEnabled(true) restores the call on the next idle event at the bottom without firing one immediately.

@@ -23,7 +23,8 @@
 /**
  * A list with pull to refresh. After initRefresh() it has a refresh row on top: pulled down from
  * its top past a threshold and let go, the list shows "refreshing" and asks the listener to
- * refresh; finishRefresh() puts the row away. Coming to rest on the last row asks for more.
+ * refresh; finishRefresh() puts the row away. Coming to rest on the last row asks for more,
+ * unless setLoadMoreEnabled(false) says there is nothing more to load.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +51,11 @@
      * Y of the touch that began the pull, or -1 while no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * Whether coming to rest on the last row calls onLoadMore; on by default, turned off by owners
+     * that know there is nothing more to load.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,20 @@
     public void finishRefresh() {
         state = DONE;
         refreshHeaderView();
+    }
+
+    /**
+     * Turns the requests for more on or off. Off keeps pull to refresh working but stops
+     * onLoadMore, for example once the last page has arrived; a refresh that starts over from the
+     * first page can turn it back on. Turning it on asks for nothing by itself: the next time
+     * scrolling comes to rest on the last row does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /** Shows state in the refresh row: hidden when done. */
@@ -157,8 +177,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Once headers or footers exist, getAdapter() returns the wrapping adapter, so its count
         // and the last visible position both include them. The call repeats every time scrolling
-        // comes to rest at the bottom.
-        if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && getAdapter() != null
+        // comes to rest at the bottom, for as long as load more is enabled.
+        if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && refreshListener != null
+                && getAdapter() != null
                 && getLastVisiblePosition() == getAdapter().getCount() - 1) {
             refreshListener.onLoadMore();
         }
